The dialog for choosing the diagnosis domain shows a plain list, so the user cannot tell which domain is configured right now. It should open with the currently stored URL marked as selected. Nothing should be marked when the stored URL is not one of the offered domains.

Today `setSelectDomainDialog` builds an `AlertDialog` with `setItems` over the `calbelix_domains` string array. A tapped entry is written to the "dgnsHttpDefault" preference, copied into `dgnsHttpDefault` and the list row, and the dialog is dismissed. The row does show the current value, but the picker itself only shows bare entries. When the user opens it to compare or change the domain, nothing ties the list to the active setting. That is awkward, because this dialog is the only way to change the URL.

I want to switch the builder to `setSingleChoiceItems`, which takes the same array resource id plus a checked index and calls the same `DialogInterface.OnClickListener` with the tapped position. The existing listener already calls `dialog.dismiss()`, so a tap still saves and closes exactly as before. Only the radio mark is new. To find the index, I add a small private helper, placed next to `getDgnsParam`. It loads the array and returns the position whose entry equals `dgnsHttpDefault`, or -1. Passing -1 to `setSingleChoiceItems` means no item is checked. I prefer a helper over inlining the loop into the builder chain, which is already deeply nested, and over caching the array in a field, since the listener already re-reads the resource.

The edge cases are these. `dgnsHttpDefault` can be null after an out-of-range pick, and the resource default may not match any listed entry. In both cases `equals` on the array element returns false and nothing is marked, so there is no crash. The match is exact, so a stored URL that differs only by a trailing slash is not marked. For example, if the stored value equals the second array entry, the dialog currently opens with no mark and will open with item 1 checked. If the stored value is not in the array, both versions show no mark. The saved preference key, the stored value and the return value of `setSelectDomainDialog` stay the same.

A Robolectric test could set the preference to one array entry, trigger `onListItemClick` at position 1, and assert that the shown dialog's list view has that position checked. It could then repeat with an unlisted URL and expect no checked item.

@@ -111,6 +111,21 @@
 								"calbelix_dgns_http_url_default")));
 	}
 
+	/**
+	 * Returns the position of the stored diagnosis URL in the calbelix_domains array, or -1 when
+	 * it is not one of the listed domains.
+	 */
+	private int getCurrentDomainIndex() {
+		String[] domains = getResources().getStringArray(
+				Res.getIdByName(getApplication(), "array", "calbelix_domains"));
+		for (int i = 0; i < domains.length; i++) {
+			if (domains[i].equals(dgnsHttpDefault)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initializeListView(Intent intent) {
 		adapter = new CustomerListAdapter(this);
 		adapter.addSectionHeaderItem(getString(Res.getIdByName(getApplication(),
@@ -159,9 +174,10 @@
 				.setTitle(
 						Res.getIdByName(getApplication(), "string",
 								"calbelix_select_domain_for_diagnosis"))
-				.setItems(
+				// Marks the domain currently in use; nothing is marked for a URL outside the list.
+				.setSingleChoiceItems(
 						Res.getIdByName(getApplication(), "array",
-								"calbelix_domains"),
+								"calbelix_domains"), getCurrentDomainIndex(),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
